The adapter tints rows pink when their position is in its selection list, but nothing can ever put a position into that list. The only selection method it offers is the one that clears it, so the pink state can never appear and a host cannot ask which detail lines the user picked. Hosts that want it should be able to let users select rows with a long press, select or clear rows themselves, read back the selected positions and lines, and be told when the selection changes. Hosts that do not turn this on should behave exactly as today.

Today the adapter keeps positionSelectedList, an ArrayList<Integer> of row positions. The constructor creates it empty, and onBindViewHolder checks whether it contains the bound position to pick the pink selection_half_pink background. The only code that touches it afterwards is clearSelectedPosition, which empties it and calls notifyDataSetChanged. updatePO calls that method. So the pink branch of the colour logic is effectively dead. Every row is either light gray for a zero quantity or white. The header comment and the field comment describe a selection the class cannot produce.

The cause is simply that the adding half was never written. There is no method to add a position, no gesture that adds one, and no way to read the list back. A host that wants the user to mark some detail lines, for example to act on several lines at once, has nothing to work with. It cannot even reach the list, since the field is private.

I want a small, complete selection model around the existing list. The host should be able to switch long-press selection on or off and register a listener that receives the number of selected rows. It should be able to select or deselect a single row, toggle a row, select every row, ask whether a row is selected, and get the selected positions and the selected EnPODetails items. clearSelectedPosition keeps its name and behaviour because updatePO depends on it. It also tells the listener when it actually removed something.

For the gesture I use a long press on the row view rather than the plain click. The click listener in the ViewHolder constructor already belongs to ReturnPartsLpActivity hosts, which receive onItemClick(getAdapterPosition()). Taking over that click would change what those screens do. A long press is free today, and in edit mode the EditText fields handle their own long presses for text selection, so a long press on the editable fields stays with the field. A long press elsewhere on the row reaches the row.

Selection is opt-in through a flag that starts false. AcReceiverInventoryDetails creates the adapter with this, poDetailList, poList, allowsEdit and version, and later calls updatePO. Neither call knows about selection. With the flag off, the long-press listener returns false, so the press is not consumed, nothing is added, and the screen behaves as it does now. The flag lives on the adapter rather than in a constructor argument, so the five-argument constructor stays exactly as callers use it. Turning the flag off also clears any existing selection, so the pink tint never lingers on rows the user can no longer unselect.

I considered letting the host pass the flag together with the listener, treating a non-null listener as "enabled". I prefer the explicit switch. A host may want programmatic selection, such as a select-all menu item, without enabling the gesture. A host may also want the gesture without caring about callbacks.

The long-press handler reads getAdapterPosition(). That can be RecyclerView.NO_POSITION (-1) while a layout is pending, so it bails out in that case, just as the constructor comments already warn that the position is -1 before binding. setSelected then checks the position against 0..getItemCount()-1 and ignores anything outside. Every stored position is therefore valid for the current list. If the requested state already holds, it does nothing, so the listener is not spammed with unchanged counts.

One trap here is ArrayList<Integer>.remove. Calling remove(position) with an int would remove by index, not by value. Deselecting row 5 in a list holding [5] would then throw, and in a longer list it would drop the wrong entry. I remove with Integer.valueOf(position) so the value is removed. contains(position) autoboxes correctly, so isSelected can stay a plain contains call, and onBindViewHolder now goes through isSelected for the colour choice.

A single toggle redraws only that row through notifyItemChanged instead of the whole list. The rebind already removes the old watchers before calling setText, so rebinding an edited row does not send stale values to updateQty or updateCoreValue. selectAll replaces the list with 0..size-1 and redraws everything. It reports a change only when the size was not already equal to the item count, which works because stored positions are unique and in range. getSelectedPositions returns a sorted copy, so the host gets row order rather than tap order and cannot change the adapter's list behind its back. getSelectedItems maps those positions through localDataSet.

Stale selections matter once selection can exist. updatePO already clears because, as its comment says, the positions refer to rows of the old list. updateList does not. It swaps in a new list, or an empty one for null, and only calls notifyDataSetChanged. With a selection of [2], the third row of the new list would come up pink even though it is a different detail line. If the new list were shorter, getSelectedItems would index past its end. So updateList now empties the selection too and notifies the listener when anything was selected. Because the list can never be non-empty today, this changes nothing for existing callers.

Two examples make the difference concrete. Take three detail lines with the flag on. A long press on the second row today does nothing, and every row keeps its white or gray colour. With the new code, the list becomes [1], row 1 rebinds pink, the listener receives 1, and getSelectedItems returns that one line. A second long press on the same row removes Integer 1 rather than index 1, so the list is [] again, the row goes back to white, or to gray if its quantity is 0, and the listener receives 0. As a second case, with [0, 2] selected, updateList with a fresh list of five lines leaves the list at [] and tells the listener 0. updatePO behaves the same way through clearSelectedPosition.

The comments have to follow. The header sentence about pink rows now says how rows get there. The positionSelectedList comment no longer claims it is only ever emptied. The colour comment in onBindViewHolder stays true, because a selected row is still always pink. updatePO's comment also still holds.

A test should pin down several points. With the flag off, a long press is not consumed and the list stays empty. setSelected ignores -1 and the item count itself. Deselecting removes by value, so [3, 5] minus 5 gives [3]. The listener fires only on real changes. selectAll on an already fully selected list is silent. Turning the flag off clears the selection. updateList and updatePO both leave getSelectedCount at 0. getSelectedPositions comes back sorted no matter the order rows were picked in.

@@ -6,7 +6,9 @@
  * true, edits in the quantity and core value fields go back to the hosting
  * AcReceiverInventoryDetails together with the item's parent and array positions; otherwise
  * read-only text views show the same values. Rows whose position is in the selection list are
- * tinted pink.
+ * tinted pink. Hosts that turn selection on let a long press toggle a row; rows can also be
+ * selected from code, read back, and changes are reported to an optional listener. Replacing
+ * the list always clears the selection.
  */
 package com.dalnono.receiverinventory.adapter;
 
@@ -37,6 +39,8 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The adapter used to populate the PO detail list
@@ -53,8 +57,9 @@
      */
     private Context mContext;
     /**
-     * Row positions drawn with the pink selection colour; starts empty and is emptied by
-     * clearSelectedPosition.
+     * Row positions drawn with the pink selection colour; starts empty, is filled by long presses
+     * or the selection methods, and is emptied whenever the list is replaced or
+     * clearSelectedPosition is called. Every stored position is valid for the current list.
      */
     private ArrayList<Integer> positionSelectedList;
     /**
@@ -66,6 +71,22 @@
      * Compared with "9.8" to decide whether the PO number can be shown.
      */
     String version;
+    /**
+     * Whether a long press on a row toggles its selection; off until the host turns it on, so
+     * hosts that never ask for selection behave as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**VIEW HOLDER IMPLEMENTATION */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,19 @@
                     ((ReturnPartsLpActivity) mContext).onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // A long press toggles the row's selection only when the host has turned
+                // selection on; otherwise the press is not consumed.
+                if (!selectionEnabled) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
             tvItemNumber = (TextView) itemView.findViewById(R.id.tvItemNumber);
             tvQty = (TextView) itemView.findViewById(R.id.tvQty);
             tvCoreValue = (TextView) itemView.findViewById(R.id.tvCoreValue);
@@ -323,7 +357,7 @@
 
             // A selected row is always pink; otherwise a row with zero quantity is light gray and
             // any other row is white.
-            if (positionSelectedList.contains(position)) {
+            if (isSelected(position)) {
                 viewHolder.frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
             } else {
                 if(item.getQty() == 0){
@@ -368,6 +402,12 @@
             this.localDataSet = new ArrayList<>();
         }
 
+        // Selected positions refer to rows of the old list, so they are dropped here as well;
+        // the redraw below removes the tint.
+        if (!positionSelectedList.isEmpty()) {
+            positionSelectedList.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -394,8 +434,133 @@
      */
     public void clearSelectedPosition() {
         // Emptying the list and calling notifyDataSetChanged rebinds every row, dropping the pink
-        // tint.
+        // tint. The listener hears about it only if something was selected.
+        boolean hadSelection = !positionSelectedList.isEmpty();
         positionSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns long-press selection on or off. Turning it off also clears the current selection.
+     *
+     * @param enabled true to let a long press toggle a row's selection
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !positionSelectedList.isEmpty()) {
+            clearSelectedPosition();
+        }
+    }
+
+    /**
+     * @return true if a long press toggles a row's selection
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the listener told about selection changes
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @param position the row position
+     * @return true if the row at that position is selected
+     */
+    public boolean isSelected(int position) {
+        return positionSelectedList.contains(position);
+    }
+
+    /**
+     * Selects the row if it is not selected, and deselects it otherwise
+     *
+     * @param position the row position
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects or deselects one row. Positions outside the list are ignored.
+     *
+     * @param position the row position
+     * @param selected true to select the row, false to deselect it
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            positionSelectedList.add(position);
+        } else {
+            // Removes by value; remove(int) would remove by index.
+            positionSelectedList.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        // Stored positions are unique and in range, so an equal size means all rows are selected.
+        boolean changed = positionSelectedList.size() != getItemCount();
+        positionSelectedList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            positionSelectedList.add(i);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return the number of selected rows
+     */
+    public int getSelectedCount() {
+        return positionSelectedList.size();
+    }
+
+    /**
+     * @return a sorted copy of the selected row positions
+     */
+    public List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(positionSelectedList);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * @return the selected detail lines, in row order
+     */
+    public ArrayList<EnPODetails> getSelectedItems() {
+        ArrayList<EnPODetails> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(localDataSet.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Tells the listener, if any, how many rows are selected now
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(positionSelectedList.size());
+        }
     }
 }
